Startup fails completely when the Firebase logging tree cannot be built. An exception from creating it escapes `initDependencies`, so the app initializer never runs and the process dies in `onCreate`. Yet `onCreate` already has a default logging tree for the case where Firebase is not ready, and that case can never occur.

Losing crash logging should not cost the user the whole app. If creating the tree throws a runtime exception, startup should continue with the default tree and leave a warning with the cause in the platform log. Web content debugging must stay off in non-debuggable builds when this happens.

`initDependencies` builds the tree with `FirebaseTree(CrashReporter(), A.get() as Repository)` and sets `firebaseReady` to true on the next statement. Nothing around those two statements handles a failure. There are therefore only two outcomes: the tree is assigned and the flag is true, or an exception leaves the function. In the second case `selsadexAppInitializer()`, which comes after the tree, is never called.

`onCreate` is written as if a third outcome existed. It picks `firebaseTree` when `firebaseReady` is true and `CheckoutLogger.DefaultTree()` otherwise, and it has a second branch on `!firebaseReady` that turns on web content debugging. Because `initDependencies` either sets the flag or throws, neither of those fallback branches can run today. The intent to survive without Firebase is there, but the step that would make it work is missing.

Take a `CrashReporter()` call that throws an `IllegalStateException`, which is probably what happens if the Firebase libraries have not been set up in the process. Under the present code the exception passes through `initDependencies` and `onCreate`, `firebaseReady` is still false, and the app does not start. Under the new code the exception is caught, `firebaseReady` is also false, but the initializer runs and `onCreate` plants `CheckoutLogger.DefaultTree()`. When construction succeeds, the flag is true and `firebaseTree` is planted, both before and after the change.

I put the construction in a small private function, `createFirebaseTree`, which returns null on failure. `initDependencies` then assigns `firebaseTree` and sets `firebaseReady` together, only when it has a tree. That keeps the existing meaning of the flag: it is true only if the `lateinit` property can be read. Wrapping the whole `initDependencies()` call in a try block would be shorter, but it would also hide failures of the managers and the initializer, and the app cannot sensibly run without those. Making `firebaseTree` nullable would change its type for any code that reads it, so I leave it as a `lateinit` property.

The scope of the catch matters. `A.get() as Repository` is evaluated as the argument, outside the try block, so a broken repository still stops startup as it does now. Only `CrashReporter()` and the `FirebaseTree` constructor are covered. I catch `RuntimeException` and not `Throwable`, because an `Error` such as an out-of-memory condition or a missing class says something is wrong beyond logging, and it should still surface.

A swallowed exception would make the problem hard to find, so the function writes a warning with the exception attached. No tree has been planted by `onCreate` at that point, since planting happens after `initDependencies` returns. A message sent through `CheckoutLogger` could therefore be lost. `Log.w` from the platform has no such dependency, and it keeps the stack trace.

Making the fallback reachable has a side effect that I have to deal with. The branch on `!firebaseReady` calls `WebView.setWebContentsDebuggingEnabled(true)`, and until now it never ran. If I left its condition alone, a Firebase failure on a user's device would switch on a developer tool in a release build. The flag says whether a logging tree exists, not what kind of build this is, so I also require the debuggable flag from `applicationInfo`. For a release build, `flags and ApplicationInfo.FLAG_DEBUGGABLE` is 0, so `isDebuggable()` returns false and web debugging stays off even though `firebaseReady` is false. For a debuggable build without the tree, the branch now runs as it was evidently meant to.

One consequence for other code is that `firebaseTree` can now be unassigned after startup has finished. Reading it then throws `UninitializedPropertyAccessException`. Previously nobody could see that state after `onCreate`, because the process had already failed. I document it on the property, and other readers of `firebaseTree` still have to be checked. The module takes the application as a `SelsadexApp` and a members injector receives it as an instance, and neither is affected, since the class and its public members keep their names and types.

There are limits to what this covers. The initializer receives analytics services that may depend on Firebase too, and if one of them throws, startup still fails. I do not want to guess at that here, because the initializer's own behaviour has to be checked first. The same goes for what `CheckoutLogger.DefaultTree()` does with messages in a release build: the code already names it as the fallback, so I use it as it stands, but its output is worth a look.

A test should pin down the failing case first: with a `CrashReporter` that throws a runtime exception, `onCreate` completes, the initializer is invoked once and the default tree is planted. It should then check that web content debugging is not enabled when the application is not debuggable, and that it is enabled when it is. A further case should confirm that a normal start still plants `firebaseTree`. Last, an exception from `A.get()` should still propagate, so that the catch does not grow wider unnoticed.

@@ -5,12 +5,15 @@
  * monitoring agent, call super, set the default night mode, initialize the SDK, build dependencies
  * through initDependencies, register the deep-link handler, plant a logging tree, and register
  * component callbacks. The lateinit fields and firebaseReady are filled by initDependencies, so
- * every later step in onCreate relies on it having run first. setTheme records the resource id
- * that getThemeResId reports.
+ * every later step in onCreate relies on it having run first. The one exception is firebaseTree:
+ * when it cannot be built, it stays unassigned, firebaseReady stays false, and startup goes on with
+ * the default logging tree. setTheme records the resource id that getThemeResId reports.
  */
 package com.selsadex.selsadex
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import android.webkit.WebView
 import com.melvalor.android.Melvalor
 import com.selsadex.feature.account.module.AccountComponent
@@ -101,10 +104,14 @@
     lateinit var memoryManager: MemoryManager
     lateinit var localeManager: LocaleAwareCallbacks
     lateinit var selsadexAppInitializer: AppInitializer
+    /**
+     * Left unassigned when the tree could not be built. firebaseReady is false in that case, and
+     * reading this property throws UninitializedPropertyAccessException.
+     */
     lateinit var firebaseTree: FirebaseTree
     /**
-     * Becomes true only after firebaseTree has been assigned in initDependencies; onCreate reads
-     * it to pick the logging tree.
+     * Becomes true only after firebaseTree has been assigned in initDependencies, and stays false
+     * when the tree could not be built. onCreate reads it to pick the logging tree.
      */
     private var firebaseReady = false
 
@@ -133,14 +140,38 @@
             M3.get(),
         )
 
-        firebaseTree = FirebaseTree(CrashReporter(), A.get() as Repository)
-        // Set once the tree exists and before the initializer runs.
-        firebaseReady = true
+        // The repository is resolved outside createFirebaseTree, so its failures still propagate.
+        val tree = createFirebaseTree(A.get() as Repository)
+        if (tree != null) {
+            firebaseTree = tree
+            // Set only once the tree exists, and before the initializer runs.
+            firebaseReady = true
+        }
 
         // Calls the initializer through its invoke operator, and its result becomes the return
         // value of initDependencies.
         selsadexAppInitializer()
     }
+
+    /**
+     * Returns the logging tree that reports to Firebase, or null when it cannot be built. Missing
+     * crash logging must not keep the app from starting, so a runtime exception is only reported
+     * here. Errors are not caught.
+     */
+    private fun createFirebaseTree(repository: Repository): FirebaseTree? =
+        try {
+            FirebaseTree(CrashReporter(), repository)
+        } catch (e: RuntimeException) {
+            // onCreate has not planted a tree yet, so this goes straight to the platform log.
+            Log.w("AppStartup", "Firebase logging is unavailable, using the default tree", e)
+            null
+        }
+
+    /**
+     * Tells whether this build is marked debuggable in its manifest.
+     */
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     override fun onCreate() {
         // Start the monitoring agent
@@ -163,13 +194,16 @@
         val tree = if (firebaseReady) {
             firebaseTree
         } else {
+            // Reached when createFirebaseTree failed, which can happen in any build type.
             CheckoutLogger.DefaultTree()
         }
         // Planted after initDependencies because firebaseTree is lateinit, and reading it while
         // unassigned would throw UninitializedPropertyAccessException.
         CheckoutLogger.plant(tree)
 
-        if (!firebaseReady) {
+        // A missing Firebase tree alone does not mean a development build, so the debuggable flag
+        // is required as well.
+        if (!firebaseReady && isDebuggable()) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
